The home feed test does not really check the reload it triggers. After a new fetch status it continues as soon as any new list object is published, even one whose lotteries row is still empty, and it never looks at what the reloaded feed contains. It then looks up a row straight away, whether or not the list has been laid out again.

A reload that loses or reorders items should fail the test, and the test should not depend on timing. The reloaded feed should meet the same expectations as the first load.

The first load and the reload are held to different standards in this test. For the first load, the wait runs until some `HomeAdapterItem.Lotteries` item has a non-empty `lotteries`, and then the fourteen item types and the eight draw dates are compared. For the reload, the wait is only `home.vm.homeItems.value !== before`. That proves a different list object was published and says nothing about what is in it.

This matters in two ways. The first wait rejects an empty lotteries row, which suggests that the feed can be published before its lotteries arrive, and a reload probably goes through the same stages. Suppose the reload first publishes two banners, the prediction and an empty lotteries row. Today the identity comparison is true at once, so the test moves on and inspects a row without content. With the combined condition, that list gives false for the lotteries part, and the wait continues until a filled row is published.

The second way is a wrong feed that goes unnoticed. Take a reload that publishes the feed without its marketplace advert, which leaves thirteen items. The lotteries row is still at position 3, so neither the present wait nor the lookup by position objects to it. Once the order is compared after the reload as well, the expected fourteen types do not match the thirteen found, and the test fails at the step that caused the problem. Missing or moved draw dates are caught in the same way, because the dates belong to the same check.

I want one definition of a loaded feed, so the condition goes into `lotteriesLoaded` and the comparisons go into `assertLoadedFeed`. The alternative is to repeat both next to the reload, but the condition is already written out twice, once for the first launch and once for the second, and a second copy of a fourteen-item list would soon drift from the first. The second launch uses `lotteriesLoaded` too, with the same meaning as before. I do not add the order check there, since that step is about the toast count and not about the feed.

The identity comparison has to stay. A reload may well produce a list with equal contents, and the old list already satisfies `lotteriesLoaded`, so without `!== before` the wait would end before anything was reloaded. Both halves are needed: one shows that the list is new, the other that it is filled. I also considered waiting until the order matches the expected one, but then a wrong order would show up as an expired wait, whereas `assertEquals` prints the expected and actual types.

There is a separate timing gap between the view model and the `RecyclerView`. A new value in `homeItems` does not mean that the rows have been laid out again. While a full data change is pending, `findViewHolderForAdapterPosition` returns null, and with finer-grained updates it can return a holder that still shows old content. `hasPendingAdapterUpdates` answers this question directly, so I wait until it is false before looking up position 3. Waiting for a non-null holder would be weaker, because an outdated holder also satisfies it. This assumes that the adapter is told about the new list when the value is published. If it computes its differences in the background, there could be a short moment that this wait does not cover, and that still has to be checked.

The expectations for the first load keep their values: the same fourteen types in the same order, and one date followed by seven empty strings. The toast checks after the first load and after the second launch stay as they are. What is new is that the reload must reproduce the same order and dates. I expect it to, because the server is the same and the existing comment already allows for a new list with equal contents.

The change concerns a test, so the test itself pins the behaviour. To see that it now has teeth, one could temporarily make the reload drop an item and confirm that the failure comes from the comparison right after the reload.

@@ -50,23 +50,32 @@
      */
     private fun feed(home: HomeFragment) = home.vm.homeItems.value.orEmpty()
 
+    /** Tells whether the feed has its lotteries yet; an empty lotteries row does not count. */
+    private fun lotteriesLoaded(home: HomeFragment) =
+        feed(home).any { it is HomeAdapterItem.Lotteries && it.lotteries.isNotEmpty() }
+
+    /** Checks the item order and the draw dates of a feed that has finished loading. */
+    private fun assertLoadedFeed(home: HomeFragment) {
+        // Fourteen items: two banners, the prediction, the lotteries row, then eight results
+        // with a native advert after the second and a marketplace advert after the sixth.
+        assertEquals(
+            listOf(BANNER_AD, BANNER_AD, PREDICTION, LOTTERIES, RESULT, RESULT, NATIVE_AD, RESULT, RESULT, RESULT, RESULT,
+                MARKETPLACE_AD, RESULT, RESULT),
+            feed(home).map { it.type }
+        )
+        val dates = feed(home).filterIsInstance<HomeAdapterItem.ResultItem>().map { it.drawDate }
+        // Only the first result carries a date; the other seven show an empty string.
+        assertEquals(listOf("Tue 15 Dec 2026", "", "", "", "", "", "", ""), dates)
+    }
+
     @Test
     fun feedShowsBannersResultsAndAdvertsAndOpensTheLatestDraw() {
         val server = startServer()
         try {
             val activity = startApp()
             val home = activity.screen() as HomeFragment
-            idleMainUntil { feed(home).any { it is HomeAdapterItem.Lotteries && it.lotteries.isNotEmpty() } }
-            // Fourteen items: two banners, the prediction, the lotteries row, then eight results
-            // with a native advert after the second and a marketplace advert after the sixth.
-            assertEquals(
-                listOf(BANNER_AD, BANNER_AD, PREDICTION, LOTTERIES, RESULT, RESULT, NATIVE_AD, RESULT, RESULT, RESULT, RESULT,
-                    MARKETPLACE_AD, RESULT, RESULT),
-                feed(home).map { it.type }
-            )
-            val dates = feed(home).filterIsInstance<HomeAdapterItem.ResultItem>().map { it.drawDate }
-            // Only the first result carries a date; the other seven show an empty string.
-            assertEquals(listOf("Tue 15 Dec 2026", "", "", "", "", "", "", ""), dates)
+            idleMainUntil { lotteriesLoaded(home) }
+            assertLoadedFeed(home)
             // The first launch adds Mega Millions and announces it with a single toast.
             assertEquals(1, ShadowToast.shownToastCount())
             assertEquals("Mega Millions lottery added", ShadowToast.getTextOfLatestToast())
@@ -76,9 +85,13 @@
             // Pushing a status through the repository's stream makes the view model rebuild the
             // feed; the identity check catches a new list even if its contents are equal.
             home.vm.helloRepository.fetchDataStatus.onNext(FetchDataStatus.FAILED)
-            idleMainUntil { home.vm.homeItems.value !== before }
+            // A new list alone is not enough, as it may still lack its lotteries.
+            idleMainUntil { home.vm.homeItems.value !== before && lotteriesLoaded(home) }
+            assertLoadedFeed(home)
 
             val recycler = home.requireView().findViewById<RecyclerView>(R.id.homeRecycler)
+            // Until the reloaded list is laid out, a lookup finds no holder or an outdated one.
+            idleMainUntil { !recycler.hasPendingAdapterUpdates() }
             // Position 3 is the lotteries row in the order asserted above.
             val lotteriesRow = recycler.findViewHolderForAdapterPosition(3)!!.itemView
             // The row's text joins the name, the draw date and the balls as 12 34 5 45 23 7 3, the
@@ -90,7 +103,7 @@
 
             // a second launch adds no lottery
             val again = startApp().screen() as HomeFragment
-            idleMainUntil { feed(again).any { it is HomeAdapterItem.Lotteries && it.lotteries.isNotEmpty() } }
+            idleMainUntil { lotteriesLoaded(again) }
             assertEquals(1, ShadowToast.shownToastCount())
         } finally {
             server.stop()
